The period task collectors are a fixed pair, so another module that wants its own period tasks scheduled has to have this class changed. Let application code contribute further period collectors at startup. They should run after the built-in two, count once each, and survive a re-registration. A contribution that comes after the period tasks are collected should be refused visibly, not silently lost.

The method initPeriodCollectors clears sCollectors and adds two hard-coded collectors. That field is private and final, and none of the code around it offers a way to put anything else in. A module with its own IPeriodTaskCollector therefore has no supported route to the scheduler. It could append to the list that getAllPeriodTaskInfo hands out, but that bypasses collection and depends on the list being shared.

The obvious shortcut is a public method that simply appends to sCollectors, and it fails in two ways. The list is registered on demand only when it is empty, so an early append would make it non-empty and the built-in pair would never be registered. A later initPeriodCollectors call would also clear the addition away. I therefore keep the contributed collectors in their own list, sExtraCollectors, and have initPeriodCollectors append that list after the built-in pair. When sCollectors is already filled, addPeriodCollector appends to it directly as well. When it is still empty, the method leaves it alone, so the on-demand registration still happens and picks up the extras.

Timing is the other concern. The period result is built once and cached, so a collector that arrives afterwards would never be asked for its tasks. I could run it at once against the cached list, but callers share that list and one of them may be iterating over it, and the period concerned may already be over. Returning false and keeping nothing is more honest. The cached field is assigned before the collectors run, so a collector that tries to register another one in the middle of collection is refused too, and the loop's list is not modified underneath it.

Take a collector X contributed before anything is read. Today there is no call for this, and initPeriodCollectors always leaves two entries. With the new code sCollectors stays empty at first, and the first read fills it with the built-in pair followed by X, three entries. If initPeriodCollectors has already run, X goes straight in as the third entry, and calling initPeriodCollectors again still gives the same three positions. Adding X twice before collection returns true both times and leaves one X. With no contributions, addAll receives an empty list and the result is the same two collectors in the same order.

I limit this to period tasks. The delay and feed-show collectors probably deserve the same treatment, but that can wait until something needs it. Nothing here is synchronized, so contributions belong in single-threaded startup code, as with the existing registration. Tests should pin the order for a contribution made before and after initPeriodCollectors, survival of a repeat call, the single entry for a duplicate, and the false result once getAllPeriodTaskInfo has run. The state is static, so each case needs a fresh class loader or process. The comments that promise exactly two collectors also have to change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the static state an init scheduler reads: three lists of collector objects, the task lists
+ * Keeps the static state an init scheduler reads: four lists of collector objects, the task lists
  * those collectors fill, two idle-task lists and a map from task id to InitTaskInfo. Each public
  * getter fills its store on first use, when the store is null or empty, and returns that same
  * static object on later calls, so every caller shares one list or map. The getAll...TaskInfo
- * methods go through a private collector getter, which registers two collectors on demand, and
+ * methods go through a private collector getter, which registers two built-in collectors on
+ * demand, followed for period tasks by those given to addPeriodCollector, and
  * then let each collector append into one fresh list. getInitTaskIndexs triggers initTasksIndexs,
  * which fills the map with a fixed set of entries chained through AppUtils2 helpers.
  */
@@ -45,10 +46,15 @@
 public class TaskCollectorManager {
 
   /**
-   * Period collectors in run order. Filled by initPeriodCollectors and read only through
-   * getCollectors, which registers them when the list is empty.
+   * Period collectors in run order. Filled by initPeriodCollectors, which getCollectors calls
+   * when the list is empty. addPeriodCollector appends to it only once it is filled.
    */
   private static final List<IPeriodTaskCollector> sCollectors = new ArrayList<>();
+  /**
+   * Period collectors given to addPeriodCollector. They are kept apart from sCollectors so that
+   * initPeriodCollectors can put them back after clearing.
+   */
+  private static final List<IPeriodTaskCollector> sExtraCollectors = new ArrayList<>();
   /**
    * Delay collectors. They are registered on demand by getDelayTaskCollectors in the same way as
    * the period collectors.
@@ -123,15 +129,34 @@
   }
 
   /**
-   * Clearing first means a repeat call leaves exactly two collectors in this order, not
-   * duplicates. getAllPeriodTaskInfo runs them in this order, but it does so only while its cached
-   * list is null.
+   * Clearing first means a repeat call leaves the two built-in collectors and then the added ones,
+   * not duplicates. getAllPeriodTaskInfo runs them in this order, but it does so only while its
+   * cached list is null.
    */
   public static void initPeriodCollectors() {
     sCollectors.clear();
     sCollectors.add(new PeriodTaskCollector__appsflyer_i18n());
     sCollectors.add(new PeriodTaskCollector__init_share_i18n());
-
+    sCollectors.addAll(sExtraCollectors);
+  }
+
+  /**
+   * Adds a period collector that runs after the built-in ones. Adding the same collector again has
+   * no further effect. Returns false, and keeps nothing, once getAllPeriodTaskInfo has started
+   * collecting, because its cached list is not rebuilt.
+   */
+  public static boolean addPeriodCollector(IPeriodTaskCollector collector) {
+    if (sPeriodTaskInfoList != null) {
+      return false;
+    }
+    if (!sExtraCollectors.contains(collector)) {
+      sExtraCollectors.add(collector);
+      // An empty sCollectors must stay empty, or getCollectors would skip the built-in ones.
+      if (!sCollectors.isEmpty()) {
+        sCollectors.add(collector);
+      }
+    }
+    return true;
   }
 
   /**
